The mode list always shows every item it was given. Someone looking for one model in a long list can only scroll, because the adapter cannot narrow the rows.

Let the owning screen supply search text so that only rows whose displayed text contains it remain. Matching ignores case and treats a line break like a space. Blank or missing text brings every row back.

A click must still report the item and its position in the full list. The divider and the first-letter lookup should follow the rows on display. With no search text, nothing changes.

The adapter treats a row number and an index into mDataArray as the same thing. getItemCount returns mDataArray.size(), binding reads mDataArray.get(position), the click passes that same position on, and the divider compares position with mDataArray.size() - 1. That is sound while every item is on screen, but it leaves no room for showing a subset. For a list of models, where a person usually knows roughly what the name says, that is a real gap.

A screen could work around it by building a shorter list and a fresh adapter for each keystroke. RemoteSelectModeFragment builds the adapter from its own mModeLists and then registers a listener, so it would have to register again every time. The clicked position would also refer to the temporary list and not to the one the fragment holds. I would rather keep the narrowing inside the adapter, where the row text is already read.

The first design question is what to store. I could keep a second list of BasicRemoteItem holding the matches, but then the position in the original list is lost and would need an indexOf, which gives the wrong answer if two entries are equal. Storing the matching indexes avoids that: each row maps to exactly one place in mDataArray, and the item follows from it. So the new state is a list of integers, mFilteredPositions, in the order of the original list.

The second question is what the state looks like with no search text. I leave the index list null in that case and let a row number pass through untouched, instead of filling it with every index. This matters because the constructor keeps the caller's list by reference. A caller that changes that list and notifies the adapter gets the new size today, and a full index list made earlier would freeze the old size. With null, getItemCount still reaches mDataArray.size() and behaves as it does now.

With a filter active, the indexes are a snapshot. If the owner changes the list in the meantime, they may be stale, and after a shrink one could even point past the end. Recomputing matches on every getItemCount call would be wasteful, so the contract is that the owner sets the text again after changing the list, and the method comment says so. For the same reason I do not skip the work when the text equals the previous one: the same text against a changed list is a legitimate call.

The listener needs the most care. It receives an item and a position, and the fragment probably uses either or both. Handing it a row number from a narrowed list would be a quiet error, since the fragment knows only the list it passed in. So binding first works out listPosition and the click passes mDataArray.get(listPosition) together with listPosition. Without a filter that equals position, so present callers get the same two values. It also covers a tap that lands after the filter changes but before the rows are laid out again, because the captured number still names the item the row is showing.

Take three items whose texts are "Alpha", a line break and "One"; then "Beta Two"; then "Alpha Three". Today the count is 3, row 1 shows "Beta Two", and clicking it reports 1. With the search text "alpha", the stored indexes are 0 and 2, so the count is 2, row 1 shows "Alpha Three", and clicking it reports 2. After the text is cleared, row 1 is "Beta Two" again and reports 1.

The line break in the first item is deliberate. The getter is called getModelNewLine, so its text probably can span lines. A plain contains would fail for "alpha one" there, although that is how a person reads the row. I therefore trim both sides, fold any run of whitespace to one space and lower the case before comparing. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one and miss an English query.

Null needs a decision in three spots. A null or blank search text means no filter, which gives a search box an obvious way to reset. An item whose text is null can be bound today, since setText accepts null, so the filter must not crash on it; it simply does not match. A null mDataArray keeps its existing early return of 0, and setting a filter on it leaves the index list null.

The divider must compare against the shown count. If it kept mDataArray.size() - 1, the last visible row in the example, row 1, would be compared with 2 and would draw a line beneath itself. Using getItemCount() fixes that and equals the old bound when no filter is set. Because a filter can change which row is last, I call notifyDataSetChanged so that all visible rows bind again, not only those that appear or vanish.

getPositionForSection already loops up to getItemCount(), so leaving its body alone would be wrong once the count can shrink: it would look at the first few items of the full list. It has to read through the same mapping and return the row, since a lookup like this is most likely used for scrolling. If the letter values in the example start with A, B and A, index 66 gives 1 today and -1 under the "alpha" filter, while 65 gives 0 either way.

A test should pin down the count and the reported position for a filter that skips a middle item, the match across a line break, and a query in the other case. It should also check that a text with no match gives a count of 0, that null and blank both restore all rows, and that the last shown row has its divider gone. One more case should add to the list with no filter set and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of items to rows that show getModelNewLine text, forwards row clicks to an
  * optional listener, and draws a divider under every row except the last. getPositionForSection
- * offers a first-letter lookup, though the class does not implement SectionIndexer.
+ * offers a first-letter lookup, though the class does not implement SectionIndexer. An optional
+ * filter text narrows the rows to the items whose text contains it.
  */
 package com.valvodor.device.impl.remote.select.adapter;
 
@@ -19,7 +20,9 @@
 import com.valvodor.common.interfaces.OnListItemInteractionListener;
 import com.valvodor.device.impl.remote.room.BasicRemoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** {@link RecyclerView.Adapter} that can display a {@link BasicRemoteItem}.
  */
@@ -28,6 +31,11 @@
     private List<BasicRemoteItem> mDataArray;
     private OnListItemInteractionListener<BasicRemoteItem> mListener;
     private int mLanguage;
+    /**
+     * Indexes into mDataArray of the rows that pass the filter, in list order, or null while no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> mFilteredPositions;
 
     public ModeRecyclerViewAdapter(List<BasicRemoteItem> dataset, int language) {
         mDataArray = dataset;
@@ -46,11 +54,46 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the items whose row text contains filterText, ignoring case and treating any run
+     * of whitespace, line breaks included, as one space. A null or blank text shows every item.
+     * The matches are worked out during this call, so call it again after changing the list.
+     */
+    public void setFilterText(String filterText) {
+        if(mDataArray == null || filterText == null || filterText.trim().isEmpty()) {
+            mFilteredPositions = null;
+        }else{
+            String wanted = foldText(filterText);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mDataArray.size(); i++) {
+                String text = mDataArray.get(i).getModelNewLine();
+                if (text != null && foldText(text).contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        // Every row is bound again, since the last row, which has no divider, may have changed.
+        notifyDataSetChanged();
+    }
+
+    /** Brings row text and filter text to the common form in which they are compared. */
+    private static String foldText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps a shown row to the index of its item in mDataArray. */
+    private int toListPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
         if(mDataArray == null)
             return 0;
+        if(mFilteredPositions != null)
+            return mFilteredPositions.size();
         return mDataArray.size();
     }
 
@@ -62,12 +105,12 @@
     }
 
     /**
-     * Scans items for the first whose upper-cased letter value starts with the character whose
-     * code equals index (65 matches 'A'), returning its position, or -1 if none match.
+     * Scans the shown items for the first whose upper-cased letter value starts with the character
+     * whose code equals index (65 matches 'A'), returning its row, or -1 if none match.
      */
     public int getPositionForSection(int index) {
         for (int i = 0; i < this.getItemCount(); i++) {
-            String sortStr = mDataArray.get(i).getLetterValue();
+            String sortStr = mDataArray.get(toListPosition(i)).getLetterValue();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == index) {
                 return i;
@@ -78,19 +121,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String textItemName = mDataArray.get(position).getModelNewLine();
+        final int listPosition = toListPosition(position);
+        String textItemName = mDataArray.get(listPosition).getModelNewLine();
         holder.mTextitemname.setText(textItemName);
         // Asks for a new layout pass after the text changes, so a recycled row is measured again
         // for its new text.
         holder.mTextitemname.requestLayout();
-        // The click reports the item and the position captured when the row was bound.
+        // The click reports the item and its position in the full list, filtered or not, as
+        // captured when the row was bound.
         holder.mRootll.setOnClickListener( view -> {
             if(mListener != null)
-                mListener.onListItemClick(mDataArray.get(position), position);
+                mListener.onListItemClick(mDataArray.get(listPosition), listPosition);
         });
 
-        // The divider shows on every row but the last, so a single-item list shows none.
-        if(position != mDataArray.size() -1){
+        // The divider shows on every shown row but the last, so a single row shows none.
+        if(position != getItemCount() -1){
             holder.divider.setVisibility(View.VISIBLE);
         }else{
             holder.divider.setVisibility(View.GONE);
